Once `requestAccessToken` or `refreshAccessToken` has been called on `AuthServiceDataSource`, the caller has no way to back out. The handler runs whenever the bridge answers, even if the flow that asked for the token is already abandoned, so a late token can be applied to state that has moved on. Callers need a `cancelTokenRequests()` method that immediately answers every waiting handler with null and discards later bridge responses. Each handler should be answered at most once. Requests that are never cancelled must still deliver their response.

Both token methods pass the caller's handler straight to a listener, `RequestAccessTokenListener(handler)` or `RefreshTokenListener(handler)`, and then call `ServiceBridge.start`. Nothing here keeps a reference to the handler or to the request. The comment on `requestAccessToken` says the handler is called later from `onStop`, so a caller that loses interest in between can only wait. `AuthRepository` passes lambdas to both methods, and each lambda probably acts on whatever response reaches it.

Cancelling has to end the wait as well as silence the response. If I only dropped late responses, a caller waiting for its handler would wait forever, which is worse than receiving a stale answer. Both handler types already accept null, and `requestAccessToken` documents null as the result of a parsing failure, so null is the natural answer for a cancelled request. The cost is that a handler cannot tell cancellation from a parsing failure. I accept that, because the caller that cancels knows it did so.

One alternative is to return a cancel handle from each token method. That changes the return type of two public functions that return Unit today, and every caller would have to store handles. A single method on the data source leaves both signatures alone and suits the case where a whole flow is abandoned. The pending requests belong to the instance, so cancelling on one `AuthServiceDataSource` does not touch requests started through another. I also do not try to stop the work inside the bridge. These lines only show `start` being used, so the operation may still complete there, and only its response is discarded.

Take a refresh that is started and then abandoned before the bridge replies with a parsed response R. Under the present lines the handler receives R, however late it comes. Under the new lines `cancelTokenRequests()` calls the handler with null straight away, and when R arrives its entry is no longer in `pendingTokenRequests`, so the handler is not called again. Without a cancel, R finds its entry, removes it and reaches the handler as it does now. The visible difference on that path is that a second answer to the same request would be ignored, where today it would be passed on.

The response and the cancel may come from different threads, so exactly one of them must win. I let the removal from a `ConcurrentLinkedQueue` decide: `remove` returns true only to the side that actually took the entry, and only that side calls the handler. Each entry is an instance of a small class without its own `equals`, so two requests that share a handler stay distinct. Cancelling first collects all the entries it removed and only then calls their handlers. A handler that reacts to null by starting a new request therefore adds an entry that this cancel leaves alone, instead of being cancelled in an endless loop.

Building the bundle or calling `start` could throw. Today that exception reaches the caller and nothing is left behind. Now an entry would stay in the queue, and a later cancel would answer a request that never started. The shared helper therefore removes the entry and rethrows the same exception. Cancelled handlers run on the thread that calls `cancelTokenRequests()`, which may differ from the thread the bridge answers on, so callers that touch the UI should check this.

Tests should pin down that an uncancelled response arrives unchanged, that cancelling answers one pending access token request and one pending refresh with null once each, and that a late response afterwards is ignored. They should also cover a cancel with nothing pending, a handler that starts a new request when it receives null, and a `start` that throws. The first comment in the file and the one on `requestAccessToken` both describe how handlers are answered, so both need to mention cancellation.

@@ -2,7 +2,8 @@
  * Sends authentication requests through ServiceBridge under the "AUTH" category, converting each
  * request object to a Bundle. Status and identification are read synchronously with getValue.
  * Token requests are started asynchronously with start and answered through a listener that wraps
- * the caller's handler. Synchronous results that are not Strings come back as null.
+ * the caller's handler. Token requests that are still waiting can be cancelled, which answers their
+ * handlers with null. Synchronous results that are not Strings come back as null.
  */
 package jp.co.telririx.oneapp.locationlink.data.datasource.library
 
@@ -16,6 +17,7 @@
 import jp.co.telririx.oneapp.locationlink.data.entity.library.auth.response.RefreshTokenResponse
 import jp.co.telririx.oneapp.locationlink.data.entity.library.auth.response.RequestAccessTokenResponse
 import jp.co.telririx.oneapp.locationlink.domain.util.LogUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AuthServiceDataSource {
 
@@ -23,7 +25,12 @@
         private const val category = "AUTH"
     }
 
+    /** A started token request whose handler has not been answered yet. */
+    private class PendingTokenRequest(val answerNull: () -> Unit)
+
     private val TAG = this.javaClass.name
+
+    private val pendingTokenRequests = ConcurrentLinkedQueue<PendingTokenRequest>()
 
     /**
      * Returns null when the bridge value is absent or not a String, because of the safe cast.
@@ -35,11 +42,14 @@
 
     /**
      * The handler is called later by RequestAccessTokenListener.onStop with the parsed response,
-     * or with null if parsing fails.
+     * or with null if parsing fails. If cancelTokenRequests comes first, it is called with null
+     * from there instead, and the later response is discarded.
      */
     fun requestAccessToken(request: RequestAccessTokenRequest, handler: (RequestAccessTokenResponse?) -> Unit) {
         LogUtil.d(TAG, "アクセストークン取得リクエスト: [$request]")
-        ServiceBridge.start(category, request.toBundle(), RequestAccessTokenListener(handler))
+        startCancellable(handler) {
+            ServiceBridge.start(category, request.toBundle(), RequestAccessTokenListener(it))
+        }
     }
 
     /**
@@ -47,7 +57,37 @@
      */
     fun refreshAccessToken(request: RefreshTokenRequest, handler: (RefreshTokenResponse?) -> Unit) {
         LogUtil.d(TAG, "アクセストークンリフレッシュ要求リクエスト: [$request]")
-        ServiceBridge.start(category, request.toBundle(), RefreshTokenListener(handler))
+        startCancellable(handler) {
+            ServiceBridge.start(category, request.toBundle(), RefreshTokenListener(it))
+        }
+    }
+
+    /**
+     * Answers every waiting token request of this instance with null, on the calling thread.
+     * The bridge itself is not stopped; only its later responses are discarded.
+     */
+    fun cancelTokenRequests() {
+        // Collect first, so that requests started by the handlers themselves are not cancelled.
+        val cancelled = pendingTokenRequests.filter { pendingTokenRequests.remove(it) }
+        cancelled.forEach { it.answerNull() }
+    }
+
+    /**
+     * Whoever removes the pending entry, the response or the cancellation, answers the handler.
+     */
+    private fun <T> startCancellable(handler: (T?) -> Unit, start: ((T?) -> Unit) -> Unit) {
+        val pending = PendingTokenRequest { handler(null) }
+        pendingTokenRequests.add(pending)
+        try {
+            start { response ->
+                if (pendingTokenRequests.remove(pending)) {
+                    handler(response)
+                }
+            }
+        } catch (e: Exception) {
+            pendingTokenRequests.remove(pending)
+            throw e
+        }
     }
 
     fun getIdentification(): String? {
